The Payme form treats whitespace as real input. A field holding only spaces, with the agreement box checked, enables submit, and stray spaces around a typed identifier are appended to the paylink URL. Blank input should keep submit inactive, and the paylink should use the trimmed text.

Two checks guard the form today. `updateSubmitState` sets `agreed` to true when `TextUtils.isEmpty(inputField.getEditTextContent())` is false and `agreeCheckBox` is checked. `isEmpty` only rejects null or zero-length strings, so a field of three spaces counts as filled. After the user confirms, `onPositiveClick` builds the URL as `ApiEndpoints.paymePaylinkUrl + inputField.getEditTextContent()` from the raw text.

With the box checked, "   " turns the button white and sets `agreed` to true. Confirming then loads the paylink base followed by three spaces. That is not a usable page, and the user has already been moved to the result view. An input of " abc " loads the base plus " abc ", and a space copied in by accident with a pasted identifier is enough to break the lookup.

I want one helper that returns the trimmed content and is used by both the enabling check and the URL construction, so the two cannot disagree. I could trim inside `updateSubmitState` only. But then the click path would still send the untrimmed text even though the button was enabled on the trimmed value. Writing the trimmed text back into `inputField` is another option, but it would fight the user's cursor on every keystroke through the text-changed listener. The helper also returns an empty string for a null field. Today `isEmpty` tolerates null, and the URL concatenation must not turn null into the text "null".

Under the new lines, "   " with the box checked keeps white_60 and leaves `agreed` false, so the click handler still ignores taps. " abc " enables submit and loads the paylink base followed by "abc". Spaces inside the text are kept on purpose, because trimming is only about the edges. The comment in `updateSubmitState` needs to mention that whitespace-only input counts as empty. The subclass's `submit` and `submitUpdate` probably read the field themselves, so whether they trim still has to be checked. A test should check that whitespace-only input with the box checked leaves `agreed` false, and that padded input loads the URL without the padding.

@@ -125,7 +125,9 @@
                                     submitButton.setVisibility(View.GONE);
                                     webView.clearCache(true);
 
-                                    webView.loadUrl(ApiEndpoints.paymePaylinkUrl + inputField.getEditTextContent());
+                                    // Surrounding whitespace is dropped so a padded entry still
+                                    // resolves to the driver's paylink.
+                                    webView.loadUrl(ApiEndpoints.paymePaylinkUrl + getTrimmedInput());
                                 }
                             }, getResources().getString(R.string.general_alert_confirm_text), androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.sky_04), true, false);
                 }
@@ -156,14 +158,23 @@
 
     protected void updateSubmitState() {
         // Both conditions are required: for example, text "abc" with the box unchecked keeps the
-        // white_60 colour and leaves agreed false.
-        if (!TextUtils.isEmpty(inputField.getEditTextContent()) && agreeCheckBox.isChecked()) {
+        // white_60 colour and leaves agreed false. Whitespace-only input counts as empty.
+        if (!TextUtils.isEmpty(getTrimmedInput()) && agreeCheckBox.isChecked()) {
             submitButton.setTextColor(androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.white));
             agreed = true;
         } else {
             submitButton.setTextColor(androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.white_60));
             agreed = false;
         }
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    protected String getTrimmedInput() {
+        String content = inputField.getEditTextContent();
+        return content == null ? "" : content.trim();
     }
 
     /**
